A template that ends with a placeholder does not work. Because the trailing empty text after the last placeholder is thrown away, the placeholder at the end is lost: its value is never rendered. With two or more placeholders and one at the very end, building the template fails with an index error. A template made only of one placeholder breaks when rendered. Separately, `setCell` with index 0 or a negative index, or with an index whose field was never filled in, throws instead of doing nothing. Placeholders must work wherever they sit, and out-of-range indexes must be ignored.

The class keeps two parallel arrays. `parts` holds the literal text between placeholders. `fields` holds one `ColumnDescriptor` per placeholder. `render` walks `fields` and for each index i appends `parts[i]` and then the hint of `fields[i]`. At the end it appends `parts[parts.length - 1]`. That only works if `parts` has exactly one more entry than there are placeholders, and if `fields` is as long as the number of gaps between parts.

`splitParts` fills `parts` with `template.split(placeholderPattern)`. The one-argument `String.split` uses a limit of zero, and with that limit the standard library drops every trailing empty string from the result. When a template ends in a placeholder, the empty text after it disappears. The split then yields one part too few, and nothing later in the class makes up for it.

`parseFields` sizes `fields` as `parts.length - 1`. It then runs the regex matcher over the whole template and stores one descriptor per match in `fields[++i]`, with no bound on i. The matcher still finds every placeholder, including the trailing one. So the number of matches can be larger than the array. This is the crash.

Take a template `"A" + P1 + "B" + P2`, where P1 and P2 are two strings that each match the placeholder pattern as a non-empty match. Today the split gives `["A", "B"]`, two parts. `fields` gets length 1. The matcher finds two placeholders, so the second `fields[++i]` writes to index 1 and the constructor throws an ArrayIndexOutOfBoundsException. The caller that does `new Template(source)` cannot build such a template at all.

With a single placeholder at the end, `"Dear " + P`, the split gives `["Dear "]`. `parts.length > 1` is false, so `fields` stays null. `render` takes the `fields == null` branch and returns `"Dear "`. The placeholder is gone, `getFields` returns null, and `setCell(1, value)` has no effect. Nothing fails loudly; the value is simply missing from the output.

When the template is nothing but one placeholder P, the limit-zero split removes both empty strings and returns an empty array. `BuildFlags2.isEmpty(parts)` probably treats an empty array as empty, so `fields` stays null. `render` then evaluates `parts[parts.length - 1]`, which is `parts[-1]`, and throws.

The root cause is the split limit. `String.split(regex, -1)` keeps trailing empty strings. It still returns `[template]` when nothing matches. For a template whose text after its last placeholder is non-empty, it gives exactly the same array as today. Only templates that end in a placeholder see a difference. For `"A" + P1 + "B" + P2` it gives `["A", "B", ""]`, `fields` gets length 2, and both matches fit. For `"Dear " + P` it gives `["Dear ", ""]`, one field, and `render` produces `"Dear "` followed by the hint. For a bare P it gives `["", ""]`, and `render` returns just the hint.

I considered dropping `split` altogether and building `parts` and `fields` from a single matcher pass, so they agree by construction. That rewrites more of the class than the fault needs. It could also change how parts look for patterns and templates that work fine today. Keeping `split`, with the limit that keeps empty strings, fixes the real cause with the smallest change in behaviour.

Even so, `parseFields` should not trust the two counts blindly. Sizing comes from `parts`, while filling comes from a separate matcher run. If the two ever disagree, a write past the end of `fields` is the worst result. I bound the loop with `i + 1 < fields.length` before calling `m.find()`. It then fills at most `fields.length` slots. Placing the bound first also means no extra match is searched once the array is full.

The `onlyFirst` flag still breaks after the first descriptor, as its comment says. The new loop bound does not change that. The rest of the array stays null under that flag, exactly as today. The token extraction and the 1-based numbering passed to `ColumnDescriptor` stay the same.

`setValueAt` has its own off-by-one. It checks only `fields.length >= fieldIndex` and then indexes `fields[fieldIndex - 1]`. An index of 0 reads slot -1 and throws. With `onlyFirst` set, an index of 2 or higher passes the length check but reaches a null slot and throws a NullPointerException. Field indexes are 1-based, since `parseFields` creates them with `i + 1`. So the guard needs a lower bound of 1 and a check that the slot is filled. Out-of-range indexes already do nothing at the upper end. That is how callers expect it to behave, so the lower end and the unfilled slots should do nothing as well. `setCell` delegates to `setValueAt` and gets the fix with it.

`render` needs no change. Once `parts` always holds one more entry than `fields` has slots, its loop bound and the final `parts[parts.length - 1]` are correct. A non-empty template now always yields at least one part, so the `fields == null` branch can no longer index -1. I add short comments on the two fields to state the invariant, and I update the javadoc of `splitParts` so it says empty parts are kept.

Callers who build a template, call `setCell` and then `render` see different output only for templates ending in a placeholder. There the trailing value now appears, or the constructor no longer throws. `getFields` for such templates now returns one descriptor per placeholder instead of too few or null. Every other template keeps the same parts, the same fields and the same rendered string.

Tests should cover these cases, using a template built from the real placeholder syntax. A template with a single trailing placeholder renders the leading text plus the value set through `setCell(1, ...)`. A template with two placeholders, the second at the very end, constructs without an exception and exposes two fields. A template that is only one placeholder renders just its value. Text after the last placeholder still renders exactly as before. `setCell(0, ...)`, `setCell(-1, ...)` and an index above the field count change nothing and do not throw.

@@ -4,7 +4,9 @@
 import java.util.regex.Pattern;
 
 public class Template {
+	// literal text around the placeholders; one entry more than fields has slots
 	private String[] parts;
+	// one slot per placeholder, in template order
 	private ColumnDescriptor[] fields;
 	private static final String placeholderPattern;
 	static {
@@ -56,12 +58,16 @@
 
 	/**
 	 * Splits the template string into parts on placeholder boundaries.
+	 * Empty parts are kept, including the one that follows a placeholder at
+	 * the very end of the template, so that every placeholder has a part on
+	 * each side of it.
 	 * 
 	 * @param template
 	 *            the whole template string.
 	 */
 	private void splitParts(String template) {
-		parts = template.split(placeholderPattern);
+		// a negative limit keeps trailing empty strings
+		parts = template.split(placeholderPattern, -1);
 	}
 
 	/**
@@ -75,13 +81,14 @@
 		int onlyFirst = RuntimeFlags.onlyFirst;
 		if (!BuildFlags2.isEmpty(parts) && parts.length > 1) {
 
-			// create field list
+			// create field list, one slot for each gap between two parts
 			fields = new ColumnDescriptor[parts.length - 1];
 
 			int i = -1;
 			Pattern p = Pattern.compile(placeholderPattern);
 			Matcher m = p.matcher(template);
-			while (m.find()) {
+			// never fill more slots than there are gaps between the parts
+			while (i + 1 < fields.length && m.find()) {
 				// extract field tags (drop the two delimiter characters at each end)
 				String token = template.substring(m.start() + 2, m.end() - 2);
 
@@ -102,8 +109,18 @@
 		return fields;
 	}
 
+	/**
+	 * Sets the value of a field by its 1-based index. Indexes outside the
+	 * field list, and fields that were not parsed, are ignored.
+	 * 
+	 * @param fieldIndex
+	 *            the 1-based field index.
+	 * @param value
+	 *            the value to render in place of the field.
+	 */
 	public void setValueAt(int fieldIndex, String value) {
-		if (!BuildFlags2.isEmpty(fields) && fields.length >= fieldIndex) {
+		if (!BuildFlags2.isEmpty(fields) && fieldIndex >= 1 && fields.length >= fieldIndex
+				&& fields[fieldIndex - 1] != null) {
 			fields[fieldIndex - 1].setHint(value);
 		}
 	}
